Each of the three pager screens gets a flag setter bound to its page, and the test for when that setter must be built anew is written out in full three times. It is a dense bit expression, explained at only one of the copies, so a correction to one branch can easily miss the other two and leave a screen reporting to the wrong position. Please have that rule stated and explained once, for all three screens. Nothing may behave differently: same screens, same setter types, same composer calls in the same order.

Each branch on ordinal does the same thing before it composes its screen. It computes changedFlags from composer.M(flags) and a page term, takes a value from composer.i(), and if changedFlags is true or that value is empty, it builds a setter and hands it to composer.G. Only the setter class differs: TabFlagSetter for ordinal 2, MyListFlagSetter for ordinal 1, DownloadFlagSetter for ordinal 0. The rest is the same text three times over.

The trouble is less the length than what is being repeated. The page term is a mask, an xor, a comparison with 32, a conditional call to composer.l(page) and a second mask, finished off with a ternary that yields true or falseValue. The ordinal 2 branch explains it; the other two only say that they use the same test. Nothing enforces that claim. If someone adjusts one copy, the comments in the others quietly become untrue and the code still compiles.

What a wrong copy would cost is clear from the setter's arguments. Every setter is constructed with page and flags, so a setter kept when it should have been replaced carries the old page or the old list. The screen would then go on reporting through an object bound to the wrong place. That kind of fault shows up only after particular page changes, which makes it hard to trace back to one altered mask.

I want one method that owns the whole sequence: the two tests, the read, the possible build and the store. A smaller step would be to share only the boolean and leave the read and the store in each branch. That would still leave three copies of the comparison with empty and of the order in which the composer is called, and the order matters as much as the bits do. So setterFor takes the whole sequence.

The setter class is the one thing that varies, so it has to be passed in. I could pass ordinal and switch on it inside the method, but that makes a second mapping from ordinal to class beside the existing branches, with its own unreachable default. I prefer that each branch names its class right where it names its screen. A constructor reference such as TabFlagSetter::new does that, and a setter is still created only when one is needed.

For the shape of that parameter I use a tiny private interface with an int and a j0.r_2 of Boolean. The standard BiFunction would fit too, but it would box the page number and tie this class to java.util.function, which may not be available on every platform level the app supports; I would have to check that. Three lines of interface avoid the question. It returns Object, because the present code holds the setter as Object and casts it to Ec.l at the end, and I keep that cast in one place.

The present code joins the two tests with a non-short-circuit |, so composer.M(flags) never suppresses the page term. If I wrote both calls into one condition with ||, a true result from composer.M would skip composer.l(page), and the sequence of composer calls would change. I therefore evaluate each test into its own local first and only then combine them. After that, using || on plain booleans is harmless, since nothing is called any more.

The page term has a similar trap inside it. It is tempting to test (changed & 0x30) == 32 first, since that needs no call. Take changed 0x60: masked with 0x70 it is 96, and 96 ^ 48 is 80, which exceeds 32, so composer.l(page) runs, and the second mask gives 32, so the term is true regardless. With the cheap test first, the result would be the same but the call would vanish. I keep the expression in its present order and say why beside it.

Here are two inputs worked through. With changed 0, the xor gives 48, so composer.l(page) is called and decides, because the second mask gives 0. If composer.M(flags) and composer.l(page) both return false and composer.i() yields an existing setter, that setter is reused, today and afterwards. With changed 0x20, the xor gives 16, composer.l(page) is not called, the second mask gives 32, and a new setter is built and stored, again in both versions. With 0x10 the xor gives exactly 32, which does not exceed 32, so the term is false.

The composer.N and composer.F calls stay in the branches, with their numbers unchanged. Each branch has its own number ahead of the setter, and the matching composer.F comes right after it, so the pairs are easier to check when both ends are in view. The locals empty, falseValue and flags lose their last users, so they go; the new method reads the flags field directly. I leave spec and the nesting of the ordinal conditions alone, because reordering those would bury the point of this work.

Callers should notice nothing. The saved scaffold content constructs this class with twelve arguments, and I touch neither the constructor nor the fields. The lookup of the tab at page also stays, including the IndexOutOfBoundsException for a page beyond the list that its comment describes. The comments in the ordinal 1 and ordinal 0 branches that refer to the same rebuild test have nothing left to point at, so they go, but the remark that only ordinal 0 receives onRefresh is still useful and remains.

A test should use a recording composer and run all three ordinals with changed values 0, 0x10, 0x20, 0x30 and 0x60. For each it should pin the order of the M, l, i and G calls, and in particular that l is called for 0 and 0x60 but not for the other three. It should also cover composer.M returning true with changed 0, where l must still run. Finally it should check the class of the setter handed to G for each ordinal, as mixing up two constructor references is the one new mistake this shape allows.

@@ -5,7 +5,8 @@
  * a flag setter bound to page and the shared flags: DownloadFlagSetter, MyListFlagSetter or
  * TabFlagSetter in that order. A screen's Boolean report is therefore stored at its own page's
  * position. The other callbacks pass through unchanged; onRemove reaches only ordinal 2 and
- * onRefresh only ordinal 0.
+ * onRefresh only ordinal 0. setterFor decides, for all three screens alike, when a setter is built
+ * anew.
  */
 package app.downloads.ui;
 
@@ -56,10 +57,7 @@
             // tabs is read on each call, so the mapping from page to screen follows the current
             // list. A page beyond its size throws IndexOutOfBoundsException.
             int ordinal = ((MyListTab) ((List) tabs.getValue()).get(page)).ordinal();
-            Z.h_2.a_2.a empty = Z.h_2.a_2.a;
             DialogDismissHandler spec = this.pagerSpec;
-            boolean falseValue = false;
-            j0.r_2<Boolean> flags = this.flags;
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
@@ -69,20 +67,7 @@
                     }
                     composer.N(-2046862722);
                     composer.N(1873637718);
-                    // The setter is rebuilt when composer.M(flags) is true or the page term is
-                    // true; the non-short-circuit | runs both. The page term is true when (changed
-                    // & 0x30) is 32, or when (changed & 0x70) ^ 0x30 exceeds 32 and
-                    // composer.l(page) is true. Example: changed 0 gives 0 ^ 48 = 48, so
-                    // composer.l(page) decides. changed 0x20 makes the term true at once. changed
-                    // 0x10 gives 32, so the term is false.
-                    boolean changedFlags = composer.M(flags)
-                            | ((changed & 0x70 ^ 0x30) > 32 && composer.l(page) || (changed & 0x30) == 32 ? true : falseValue);
-                    Object flagSetter = composer.i();
-                    if (changedFlags || flagSetter == empty) {
-                        flagSetter = new TabFlagSetter(page, flags);
-                        composer.G(flagSetter);
-                    }
-                    Ec.l onFlagChange = (Ec.l) flagSetter;
+                    Ec.l onFlagChange = setterFor(TabFlagSetter::new, page, changed, composer);
                     composer.F();
                     // This branch passes only onRemove and its flag setter; the playback and link
                     // callbacks are not given to it.
@@ -91,16 +76,7 @@
                 } else {
                     composer.N(-2046562053);
                     composer.N(1873658230);
-                    // This uses the same rebuild test as the ordinal 2 branch, with only the
-                    // setter type and composer.N numbers differing.
-                    boolean changedFlags = composer.M(flags)
-                            | ((changed & 0x70 ^ 0x30) > 32 && composer.l(page) || (changed & 0x30) == 32 ? true : falseValue);
-                    Object flagSetter = composer.i();
-                    if (changedFlags || flagSetter == empty) {
-                        flagSetter = new MyListFlagSetter(page, flags);
-                        composer.G(flagSetter);
-                    }
-                    Ec.l onFlagChange = (Ec.l) flagSetter;
+                    Ec.l onFlagChange = setterFor(MyListFlagSetter::new, page, changed, composer);
                     composer.F();
                     MyListScreenKt2.MyListScreen(onPlay, onOpen, onTitle, onSubtitle, onLink, onFlagChange, onDate, spec, null, null, null, composer, 0);
                     composer.F();
@@ -108,16 +84,8 @@
             } else {
                 composer.N(-2045882874);
                 composer.N(1873682774);
-                // This uses the same rebuild test again. This branch is the only one that receives
-                // onRefresh.
-                boolean changedFlags = composer.M(flags)
-                        | ((changed & 0x70 ^ 0x30) > 32 && composer.l(page) || (changed & 0x30) == 32 ? true : falseValue);
-                Object flagSetter = composer.i();
-                if (changedFlags || flagSetter == empty) {
-                    flagSetter = new DownloadFlagSetter(page, flags);
-                    composer.G(flagSetter);
-                }
-                Ec.l onFlagChange = (Ec.l) flagSetter;
+                // This branch is the only one that receives onRefresh.
+                Ec.l onFlagChange = setterFor(DownloadFlagSetter::new, page, changed, composer);
                 composer.F();
                 DownloadsScreenKt3.DownloadsScreen(onPlay, onOpen, onTitle, onRefresh, onSubtitle, onLink, onDate, spec, onFlagChange, null, null, null, composer, 0);
                 composer.F();
@@ -125,4 +93,38 @@
         }
         return pc.y_2.a;
     }
+
+    /*
+     * Returns the flag setter for page. A new one is built from factory and passed to composer.G
+     * when composer.M(flags) is true, when pageChanged is true, or when composer.i() gives the
+     * empty marker; otherwise the value from composer.i() is reused. Call it once per branch,
+     * between that branch's inner composer.N and composer.F.
+     */
+    private Ec.l setterFor(SetterFactory factory, int page, int changed, Z.h_2 composer) {
+        // Both tests run on every call, so the result of the first never skips the second.
+        boolean newFlags = composer.M(flags);
+        boolean newPage = pageChanged(page, changed, composer);
+        Object flagSetter = composer.i();
+        if (newFlags || newPage || flagSetter == Z.h_2.a_2.a) {
+            flagSetter = factory.create(page, flags);
+            composer.G(flagSetter);
+        }
+        return (Ec.l) flagSetter;
+    }
+
+    /*
+     * True when (changed & 0x30) is 32, or when (changed & 0x70) ^ 0x30 exceeds 32 and
+     * composer.l(page) is true. Example: changed 0 gives 0 ^ 48 = 48, so composer.l(page) decides.
+     * changed 0x20 gives true without that call. changed 0x10 gives 32, so the result is false.
+     */
+    private static boolean pageChanged(int page, int changed, Z.h_2 composer) {
+        // The order matters: changed 0x60 is true by the second test alone, yet composer.l(page)
+        // still has to be called for it.
+        return (changed & 0x70 ^ 0x30) > 32 && composer.l(page) || (changed & 0x30) == 32;
+    }
+
+    /* Builds one screen's flag setter, bound to page and the shared flags. */
+    private interface SetterFactory {
+        Object create(int page, j0.r_2<Boolean> flags);
+    }
 }
